The title of a vehicle window is set once, when the window is built, from the vehicle type and its name. It never says which tab is in front or whether the window is being edited, and a vehicle renamed while its window is open keeps the old name there even after a reload. With several vehicle windows open they are hard to tell apart. The title should begin as it does today, then name the visible tab, and end with an asterisk while editing is on. It should follow tab changes, edit mode and reloads.

The constructor calls setTitle exactly once, with the translated class name, a space and the name from getDeviceInformation(). None of the other places where the window's state changes touches the title: reload ends with the history panel, edit hands its value to the panels and stops, and selection handles the panels and then finishes. The title is therefore a snapshot of the moment of construction, and everything the user does afterwards is missing from it.

That matters because the title is what identifies a window when its content is covered or small. Two windows for two vehicles differ by name, but nothing tells me that one is on its status tab and the other is half way through an edit. The name itself can also go stale: if a vehicle is renamed and the window reloads, the panels get their reload call while the title keeps the string composed at the start.

I want one private method that composes the whole title from current state, called from every place where that state changes. The alternative is to append or strip pieces in each handler, for example adding the tab name in selection and the asterisk in edit. That would need each handler to know what the others have already put there, and would go wrong as soon as a name contained the separator. Recomposing from scratch each time has no such memory, and the cost is a few string appends on events that a user triggers by hand.

The first part of the title has to stay exactly as it is: type, space, name. Other code could conceivably look at how a title begins, and users already recognise windows by it. So the new information goes at the end, as " - " and the tab name, then " *" for edit mode. An asterisk in front would survive truncation of a long title better, but it would change the beginning of every title under edit, and I prefer the compatible form.

For the tab I read flatTabbedPane.getSelectedComponent() rather than panelSelected. In selection the old panel's deselection() runs before panelSelected is reassigned, all inside one try. If deselection() throws, panelSelected still points at the previous panel although the pane already displays another one. Asking the pane directly gives the tab the user really sees. For the same reason the title update sits after the catch, so a panel that fails while being selected does not leave the title behind.

The tab names come from the same message keys that addTab uses today: "Information", "Status", "History" and "Effective view". I move those four keys into constants so that the tab and the title cannot drift apart, and both go through Shared.getMessage. No new translation is needed, which is also why edit mode gets a symbol and not a word: I would have to check whether a suitable translated word exists, and the asterisk avoids the question. Since allowTitleChange(false) is set on the pane, deriving the names from the keys probably cannot disagree with what the tabs display.

Matching the selected component against the four panels needs one precaution. If the pane has no selection, getSelectedComponent() presumably gives null, and a comparison with a panel field that is also null would be true and yield a wrong tab name. So the lookup returns null first when there is no pane or no selection, and the title then simply omits the tab part.

Construction has an ordering to respect. The title is composed in the constructor at the same point as today, before initialise runs, so at that moment there is normally no tabbed pane and the result is the present title. Once setContent(panel) has been reached the title is composed again, and now the first tab can be named. If building the content throws before that, the exception is printed as it is now and the window keeps the plain type and name.

There is also the superclass constructor. I do not know whether it calls any of the overridden methods, such as edit or reload, but if it does, they run before this class has its own fields ready and possibly before the device is available. The translated type is stored in a field that stays null until the constructor assigns it, and the composing method returns at once while it is null. That keeps an early call harmless.

Storing the translated type also separates what is fixed from what varies. The class name of a device does not change while the window is open, so translating it once is enough, as today. The name is the part that may change, so it is read from getDevice() every time. Whether a reload leaves the same device object with new values or swaps in another one, I expect getDevice() to return the current one, though that part of the superclass should be checked.

With example values, take a device whose class name translates to "Vehicle" and whose name is "Truck 7". Under the present lines the title is "Vehicle Truck 7" from construction until the window closes. Under the new lines it is "Vehicle Truck 7 - Information" once the content is built, assuming the first tab added is the selected one and the keys translate to themselves. Going to the second tab gives "Vehicle Truck 7 - Status", and edit(true) then gives "Vehicle Truck 7 - Status *".

Continuing from there, edit(false) returns the title to "Vehicle Truck 7 - Status". If the vehicle is now renamed to "Truck 8" and reload() runs, the title becomes "Vehicle Truck 8 - Status", where today it stays on "Truck 7". The tab part survives because the reload does not touch the selection and the title asks the pane again.

The edit flag simply records the value last passed to edit, the same value the panels receive. It marks edit mode and not unsaved changes: this window has no knowledge of whether a field was actually altered, and pretending otherwise would mislead. I set it after the panels have been told, so a panel that throws does not leave a title claiming an edit mode that was only partly entered.

A test should pin down the four tab names in the title, the asterisk appearing and disappearing with edit(true) and edit(false), and a changed name showing up after reload(). It should also check that every title still begins with the type, a space and the name, and that a window whose content could not be built has only that part. One more useful case is a panel whose deselection() throws, where the title must still name the tab in front.

@@ -5,6 +5,10 @@
  * after the superclass's own handling where it has one. Tab changes and the window being shown
  * both go through selection(), which deselects the previously selected panel and then selects the
  * one now visible.
+ *
+ * The window title shows the vehicle type and name, the visible tab, and an asterisk while the
+ * window is in edit mode. It is composed again after a reload, a change of edit mode and each
+ * selection().
  */
 package art.client.GUI.components.devices.window.vehicle;
 
@@ -34,6 +38,21 @@
 	private PanelVehicleInformation panelInformation = null;
 	private PanelDeviceHistory panelDeviceHistory = null;
 	
+	// Message keys of the tab names, used for the tabs themselves and for the window title.
+	private static final String TAB_INFORMATION = "Information";
+	private static final String TAB_STATUS = "Status";
+	private static final String TAB_HISTORY = "History";
+	private static final String TAB_EFFECTIVE_VIEW = "Effective view";
+	
+	// Parts of the window title that follow the type and name of the vehicle.
+	private static final String TITLE_TAB_SEPARATOR = " - ";
+	private static final String TITLE_EDIT_MARKER = " *";
+	
+	// Translated class name of the device; null until the constructor has set it.
+	private String titleType = null;
+	// The value last passed to edit().
+	private boolean editing = false;
+	
 	public WindowVehicle(Device device)
 	{
 		// Delegates with a fresh UpsCommands as the command set.
@@ -45,9 +64,11 @@
 	{
 		super(device);
 		setIcon(Resources.getResourceURL("data/art.client/icons/24x24/car189.png"));
-		// The title joins the translated class name of the device and its configured name,
-		// separated by a space.
-		setTitle(Shared.getMessage(device.getClassName()) + " " + device.getDeviceInformation().getName());
+		// The type is translated once; the name is read again whenever the title is composed.
+		// There are no tabs yet, so this first title is only the type and the name, and it is
+		// what remains if the content cannot be built.
+		titleType = Shared.getMessage(device.getClassName());
+		updateVehicleTitle();
 		
 		// Runs after super(device), so getDevice() and the inherited device field are already set.
 		initialise(deviceCommands);
@@ -60,6 +81,9 @@
 		if(panelStatus != null) panelStatus.reload();
 		if(panelInformation != null) panelInformation.reload();
 		if(panelDeviceHistory != null) panelDeviceHistory.reload();
+		
+		// The vehicle may have been renamed since the title was composed.
+		updateVehicleTitle();
 	}
 	
 	public void timer()
@@ -76,6 +100,9 @@
 		if(panelStatus != null) panelStatus.edit(value);
 		if(panelInformation != null) panelInformation.edit(value);
 		if(panelDeviceHistory != null) panelDeviceHistory.edit(value);
+		
+		editing = value;
+		updateVehicleTitle();
 	}
 	
 	private void initialise(DeviceCommands deviceCommands)
@@ -94,10 +121,10 @@
 			panelDeviceHistory = new PanelDeviceHistory(device);
 			panelEffectiveView = new PanelEffectiveView(device);
 			
-			flatTabbedPane.addTab(Shared.getMessage("Information"), panelInformation);
-			flatTabbedPane.addTab(Shared.getMessage("Status"), panelStatus);
-			flatTabbedPane.addTab(Shared.getMessage("History"), panelDeviceHistory);
-			flatTabbedPane.addTab(Shared.getMessage("Effective view"), panelEffectiveView);
+			flatTabbedPane.addTab(Shared.getMessage(TAB_INFORMATION), panelInformation);
+			flatTabbedPane.addTab(Shared.getMessage(TAB_STATUS), panelStatus);
+			flatTabbedPane.addTab(Shared.getMessage(TAB_HISTORY), panelDeviceHistory);
+			flatTabbedPane.addTab(Shared.getMessage(TAB_EFFECTIVE_VIEW), panelEffectiveView);
 			flatTabbedPane.allowTitleChange(false);
 			flatTabbedPane.addChangeListener(new ChangeListener()
 			{
@@ -121,6 +148,9 @@
 			});
 			
 			setContent(panel);
+			
+			// The tabs exist now, so the title can name the one in front.
+			updateVehicleTitle();
 		}
 		catch(Exception ee)
 		{
@@ -142,6 +172,51 @@
 		{
 			e.printStackTrace();
 		}
+		
+		// Outside the try, so the title follows the visible tab even if a panel has failed.
+		updateVehicleTitle();
+	}
+	
+	// Composes the whole title from the current state, so no caller has to know what the title
+	// showed before.
+	private void updateVehicleTitle()
+	{
+		// Without the type this object is still being constructed, and the constructor composes
+		// the title itself.
+		if(titleType == null) return;
+		
+		StringBuilder title = new StringBuilder(titleType);
+		title.append(" ");
+		title.append(getDevice().getDeviceInformation().getName());
+		
+		String tabKey = getVisibleTabKey();
+		if(tabKey != null)
+		{
+			title.append(TITLE_TAB_SEPARATOR);
+			title.append(Shared.getMessage(tabKey));
+		}
+		
+		if(editing) title.append(TITLE_EDIT_MARKER);
+		
+		setTitle(title.toString());
+	}
+	
+	// Returns the message key of the tab in front, or null if there is none.
+	private String getVisibleTabKey()
+	{
+		if(flatTabbedPane == null) return null;
+		
+		// The pane is asked instead of panelSelected, which still holds the previous panel when
+		// its deselection has failed.
+		Object visible = flatTabbedPane.getSelectedComponent();
+		// Checked first, because a panel that was never built is null as well.
+		if(visible == null) return null;
+		
+		if(visible == panelInformation) return TAB_INFORMATION;
+		if(visible == panelStatus) return TAB_STATUS;
+		if(visible == panelDeviceHistory) return TAB_HISTORY;
+		if(visible == panelEffectiveView) return TAB_EFFECTIVE_VIEW;
+		return null;
 	}
 	
 	public void help()
